Opening or closing the metrics panel moves the panel and the ear together, but the code behind this is hard to change safely. The open-or-close decision is made separately for each of the two and agrees only because of when layout happens. The per-frame ear height handling is written out twice, once per direction, and the animation duration is looked up in two places. Make the decision once per toggle and keep each of these pieces in a single place. Heights, duration, start order and the arrow and equity text animations must stay exactly as they are.

`toggleBottomBarView` calls `toggleMetricsView` and then `toggleEarView`, and each of them asks `isMetricsClosed()` for itself. The result is correct today, and the comment above the two calls explains why: new `layoutParams` apply only at the next layout pass, so the second call still reads the height from before the toggle. The agreement between the panel and the ear therefore rests on layout timing rather than on anything the code states directly.

That dependency is fragile. If someone later forces a layout inside `toggleMetricsView`, or moves the ear call to a later frame, the second `isMetricsClosed()` could return a different answer from the first. The panel would then open while the ear behaves as if the panel were closing. Nothing in the two function signatures warns about this, because neither of them says that it depends on the other having left the measured state alone.

The second weakness is duplication inside `toggleEarView`. Both branches build a `ValueAnimator`, set the same duration, and run the same listener body: take `earView.layoutParams`, set the height to `earView.shadowHeight` plus the animated value, assign the params back, and call `setEarHeightInPixels`. The only real difference between the two blocks is the order of the two arguments to `ofInt`. Even the comment that explains the shadow arithmetic exists only in the opening branch, so a reader of the closing branch has to find it elsewhere.

`toggleMetricsView` repeats the rest of the pattern. It looks up `config_mediumAnimTime` with the same expression that `toggleEarView` uses, creates an animator, casts `animatedValue` to `Int` in a listener, and starts it. The two durations have to match for the panel and the ear to finish together, yet today they match only because the same line is typed twice.

For the direction, I read `isMetricsClosed()` once in `toggleBottomBarView`, store it as `isOpening`, and pass it to both functions. The value is taken before either animation starts, which is the same pre-toggle state that both calls see now. The `measure` call in `toggleMetricsView` sets the measured size and not the laid-out height, so reading the direction before it gives the same answer as reading it after. The old comment about layout passes stops being the justification, so I replace it with one that states the new rule.

I considered a stored open flag instead, since it would also give both functions one answer. It would introduce state that has to stay in step with the view, for example when the view is recreated with a different height. Passing a local Boolean gives the same guarantee for one toggle and leaves nothing behind afterwards, so the laid-out height remains the only source of truth.

For the animations, I add `animateHeight(from, to, onUpdate)`, which owns the duration lookup, the cast and the start. The panel and the ear both go through it, so there is one line to change if the duration ever changes. On top of it, `animateEarHeight(from, to)` holds the ear's listener body together with the shadow comment. I keep these as two functions because the panel sets its height directly, while the ear adds the shadow and also updates its shape.

I could collapse the whole `if` in `toggleEarView` into one path with conditional resource ids, but I prefer to keep the two branches. Each direction uses its own arrow animation, `rotate_down` or `rotate_up`, and its own equity text animation, `disappear_to_bottom` or `appear_from_bottom`. Once each height animation is a single call, the branches read as a short description of the two directions, and merging them further would produce a row of parallel conditionals that is harder to follow.

Take a panel whose content measures 300 pixels. With the panel closed, the present code picks `ValueAnimator.ofInt(0, container)` and animates from 0 to 300; with the panel open, it picks the reverse and animates from 300 to 0. In the new code `isOpening` is true in the first case, so `from` is 0 and `to` is 300. In the second case `isOpening` is false, so `from` is 300 and `to` is 0. The listener still writes each value into `metricsView.layoutParams`.

For the ear, take a shadow of 8 pixels and an animated value of 40. Both present branches set the layout height to 48 and pass 40 to `setEarHeightInPixels`. `animateEarHeight` does the same, with `height` equal to 40. The direction also carries over: opening runs from `earOpenHeightInPixels` to `earClosedHeightInPixels`, and closing runs the other way. That looks inverted at first sight, but the existing comment describes exactly this, so I keep the argument order.

The start order also holds. The panel animator starts first, then the arrow animation, then the ear height animator, then the equity text. A second tap while an animation is running is not handled specially today, because no reference to the running animator is kept, and I leave that alone; cancelling or reversing would be a change in behaviour that deserves its own decision. Callers are unaffected too: `BottomBarViewController` only constructs the controller and calls `updateTab`, and every function I touch is private.

A test here should pin down the pairing of panel and ear. Starting from a panel of zero height, one toggle should end with the panel's layout height equal to its measured content height and the ear's layout height equal to `shadowHeight` plus the closed dimension. After a layout pass, a second toggle should bring the panel back to 0 and the ear to `shadowHeight` plus the opened dimension. Such a test probably needs real views and control over animation time, so it belongs with instrumented tests. It should pass both before and after this work, which is the point of a refactor.

@@ -73,15 +73,14 @@
     }
 
     private fun toggleBottomBarView() {
-        // The panel is toggled first, then the ear. New layoutParams apply only at the next layout
-        // pass, so both calls read the same pre-toggle height from isMetricsClosed.
-        toggleMetricsView()
-        toggleEarView()
+        // The direction is read once, before either animation starts, so the panel and the ear
+        // always move together.
+        val isOpening = isMetricsClosed()
+        toggleMetricsView(isOpening)
+        toggleEarView(isOpening)
     }
 
-    private fun toggleEarView() {
-        val duration = view.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-
+    private fun toggleEarView(isOpening: Boolean) {
         val earOpenHeightInPixels =
             view.resources.getDimensionPixelSize(R.dimen.bottom_bar_ear_height_opened)
 
@@ -91,23 +90,11 @@
         // When the panel is about to open, the ear animates from the opened-dimension height to
         // the closed-dimension height, the arrow rotates down, and the ear equity text slides
         // away.
-        if (isMetricsClosed()) {
+        if (isOpening) {
             val rotateAnimation = AnimationUtils.loadAnimation(view.context, R.anim.rotate_down)
             metricsArrow.startAnimation(rotateAnimation)
 
-            ValueAnimator.ofInt(earOpenHeightInPixels, earClosedHeightInPixels).apply {
-                this.duration = duration
-                addUpdateListener { animation ->
-                    val layoutParams = earView.layoutParams
-                    // The total height adds the shadow, so the animated value is the ear shape
-                    // alone; e.g. an 8px shadow and a value of 40 give 48px.
-                    layoutParams.height =
-                        earView.shadowHeight + animation.animatedValue as Int
-                    earView.layoutParams = layoutParams
-                    earView.setEarHeightInPixels(animation.animatedValue as Int)
-                }
-                start()
-            }
+            animateEarHeight(earOpenHeightInPixels, earClosedHeightInPixels)
 
             val disappearAnimation =
                 AnimationUtils.loadAnimation(view.context, R.anim.disappear_to_bottom).apply {
@@ -120,17 +107,7 @@
             val rotateAnimation = AnimationUtils.loadAnimation(view.context, R.anim.rotate_up)
             metricsArrow.startAnimation(rotateAnimation)
 
-            ValueAnimator.ofInt(earClosedHeightInPixels, earOpenHeightInPixels).apply {
-                this.duration = duration
-                addUpdateListener { animation ->
-                    val layoutParams = earView.layoutParams
-                    layoutParams.height =
-                        earView.shadowHeight + animation.animatedValue as Int
-                    earView.layoutParams = layoutParams
-                    earView.setEarHeightInPixels(animation.animatedValue as Int)
-                }
-                start()
-            }
+            animateEarHeight(earClosedHeightInPixels, earOpenHeightInPixels)
 
             val appearAnimation =
                 AnimationUtils.loadAnimation(view.context, R.anim.appear_from_bottom).apply {
@@ -140,9 +117,18 @@
         }
     }
 
-    private fun toggleMetricsView() {
-        val duration = view.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    private fun animateEarHeight(from: Int, to: Int) {
+        animateHeight(from, to) { height ->
+            val layoutParams = earView.layoutParams
+            // The total height adds the shadow, so the animated value is the ear shape alone;
+            // e.g. an 8px shadow and a value of 40 give 48px.
+            layoutParams.height = earView.shadowHeight + height
+            earView.layoutParams = layoutParams
+            earView.setEarHeightInPixels(height)
+        }
+    }
 
+    private fun toggleMetricsView(isOpening: Boolean) {
         // An unconstrained measure gives the full content height even while the panel is collapsed
         // to zero. Passing UNSPECIFIED as the whole spec means mode unspecified with size zero.
         metricsView.measure(
@@ -154,21 +140,27 @@
 
         // For example, with content measuring 300px, a closed panel animates 0 to 300 and an open
         // one animates 300 to 0.
-        val animator = if (isMetricsClosed()) {
-            ValueAnimator.ofInt(0, container)
-        } else {
-            ValueAnimator.ofInt(container, 0)
-        }
+        val from = if (isOpening) 0 else container
+        val to = if (isOpening) container else 0
 
-        animator.addUpdateListener {
-            val height = it.animatedValue as Int
+        animateHeight(from, to) { height ->
             val layoutParams = metricsView.layoutParams
             layoutParams.height = height
             // Reassigning layoutParams requests a relayout, so each frame's height is applied.
             metricsView.layoutParams = layoutParams
         }
-        animator.duration = duration
-        animator.start()
+    }
+
+    /**
+     * Runs a height animation with the one duration that the panel and the ear share, and passes
+     * each animated value to [onUpdate].
+     */
+    private fun animateHeight(from: Int, to: Int, onUpdate: (Int) -> Unit) {
+        ValueAnimator.ofInt(from, to).apply {
+            duration = view.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { onUpdate(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun updateView(metricsData: MetricsData) {
